When the service tips dialog is shown without lease info, its second row always promises that the device can be returned before a fixed date in December 2021. Every user gets that stale date, whatever their actual deadline is, and callers have no way to supply a real one. Callers also cannot show tips of their own, even though the dialog is otherwise generic. The fallback rows should name the caller's actual return deadline, or leave the date out when none is known. Callers should also be able to supply their own rows, with changes made while the dialog is open showing at once.

Today the fallback path in initView loops over tipsList, a field built with Arrays.asList from two literals. The first literal says the service has expired. The second tells the user to return the device before "2021-12-25 11：12" or pay a late fee. That date is baked into the class. No constructor argument or setter reaches it, so every dialog shown without lease info shows that same deadline. That is wrong for any real user, and after that date it is plainly nonsense. The lease-info path builds its own row from the monitor package, so it is not affected. The problem sits entirely in the fixed list.

The fix has two sides. First, the deadline has to come from the caller. Second, the dialog has to say something honest when no deadline is known. I store the deadline as a long millisecond timestamp and treat values of zero or below as unset. That way a freshly built fragment behaves sensibly without any extra call. A new helper, buildReturnTip, returns a no-date sentence when the deadline is unset. Otherwise it formats the timestamp with a SimpleDateFormat using the pattern "yyyy-MM-dd HH：mm" and the default locale, and puts the result between a prefix and a suffix taken from the old literal. I keep the full-width colon in the pattern because the old text used it. The colon is not a pattern letter, so SimpleDateFormat emits it as is. I also keep the wording "请与" exactly as it was, so the only visible difference in the dated form is the date itself.

I split the old literals into named constants rather than keeping a mutable list and patching its second element. Arrays.asList gives a fixed-size list. Replacing an element by index would quietly tie the code to the order of the literals. With constants, the fallback branch can simply add the expiry row and then the return row, in that order, which keeps the order the list had. Arrays is then no longer used, so that import goes. SimpleDateFormat, Date, Locale and ArrayList come in.

The second gap is that callers cannot show tips of their own. The container, the row layout and the bold styling are general, and only the choice of strings is fixed. I add a setter that takes a list of strings and copies it into a customTips field, so later changes to the caller's list do not leak in. Passing null, or a list that ends up empty, falls back to the existing behaviour. When customTips has entries, those rows are shown and nothing else. Lease-info rows and fallback rows are both skipped. A caller asking for specific text expects to see exactly that text, and merging the two would be hard to predict.

Either setter might be called after the dialog is already showing, for instance once a network request returns the real deadline. Today the rows are built once inside initView, so a late setter would have no visible effect. The least intrusive way to make the row building repeatable is to end initView right after the click listeners are wired. initView then calls a new renderTips method, and the existing branching becomes the body of renderTips. renderTips starts with itemContainer.removeAllViews(), so running it again replaces the rows rather than appending to them. That matters because addTipItem always appends.

Both setters then go through one small helper. It re-renders only when itemContainer is not null and isAdded() holds. The container is null until initView has run, and a setter called before the dialog is shown should just store the value for initView to use. The isAdded check matters because the lease-info path calls getResources(), which throws on a fragment that is no longer attached. isAdded comes from the fragment base class, which is probably a DialogFragment given that dismiss() is already called here.

I considered passing the deadline through a new constructor overload, next to the LeaseInfoBean one. Fragments recreated by the system use the no-argument constructor, though, and a third constructor would also make it easy to combine lease info and deadline in confusing ways. Setters match the existing setConfirmListener style and can be called at any time, so I prefer them.

I considered keeping the dated sentence with some made-up placeholder when no deadline is known. That would repeat the current flaw in a different form, so the no-deadline sentence drops the date entirely and just asks for a timely return with the same late-fee warning.

One example with no lease info and no setter calls. Today the rows are the expiry sentence, then "如需归还设备，请与2021-12-25 11：12前归还，逾期将收取滞纳金". With the new lines the first row is the same. The second becomes "如需归还设备，请及时归还，逾期将收取滞纳金".

Another example: setReturnDeadline is called with a timestamp that falls on 2024-03-01 09:30 in the device's time zone. The second row becomes "如需归还设备，请与2024-03-01 09：30前归还，逾期将收取滞纳金". The formatting uses the default time zone, which is what a user reading a local deadline expects. A caller holding a server time in another zone has to convert it to milliseconds since the epoch, which a plain long already represents.

Edge cases. The lease-info branch is unchanged apart from now living in renderTips, so a dialog built with lease info and no custom tips shows exactly the row it shows today. That includes the awkward empty str case, which is outside this task. A null lease info still takes the fallback branch, as the constructor comment promises. Calling setTips with an empty list after showing custom rows re-renders back to the lease or fallback rows. The confirm and cancel handling is not touched.

The header comment currently says that the lease info decides the rows in initView and that the fixed tip list supplies the fallback. Both statements become false, so I rewrite it. It now describes the precedence of custom tips, the expiry and return rows, the optional deadline, and the rebuild on setter calls.

A test should cover several things: the fallback rows with no deadline, the fallback rows with a known timestamp under a fixed default time zone, and custom tips overriding both the lease and the fallback paths. It should also check that a setter called after the view exists leaves exactly the new number of children in llAddItemView rather than accumulating rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered dialog, 90% of the screen wide, that lists bold tip rows about the
- * fetal-monitoring service, each row inflated into one container. The lease info given to the
- * constructor decides the rows in initView. With lease info there is a single row built from its
- * monitor package. Without it, each string of the fixed tip list becomes a row. Cancel closes the
- * dialog, and confirm calls the listener stored by setConfirmListener.
+ * fetal-monitoring service, each row inflated into one container. Tips passed to setTips take
+ * precedence over everything else. Otherwise the lease info given to the constructor decides the
+ * rows. With lease info there is a single row built from its monitor package. Without it, an
+ * expiry row is shown followed by a return row, which names the deadline set by setReturnDeadline
+ * or, if none is set, asks for a timely return without a date. The rows are built in initView and
+ * rebuilt when either setter is called while the dialog is shown. Cancel closes the dialog, and
+ * confirm calls the listener stored by setConfirmListener.
  */
 package com.valmelia.library.widget.dialog;
 
@@ -19,8 +22,11 @@
 import com.valmelia.library.widget.R;
 import com.valmelia.module.base.base.BaseDialogFragment;
 
-import java.util.Arrays;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceTipsBottomDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -31,10 +37,17 @@
     private LeaseInfoBean leaseInfo;
 
     //服务到期
-    private List<String> tipsList = Arrays.asList(
-            "您的胎监服务已经到期，如需继续使用，请及时购买监护套餐。",
-            "如需归还设备，请与2021-12-25 11：12前归还，逾期将收取滞纳金"
-    );
+    private static final String EXPIRED_TIP = "您的胎监服务已经到期，如需继续使用，请及时购买监护套餐。";
+    private static final String RETURN_TIP_PREFIX = "如需归还设备，请与";
+    private static final String RETURN_TIP_SUFFIX = "前归还，逾期将收取滞纳金";
+    private static final String RETURN_TIP_NO_DEADLINE = "如需归还设备，请及时归还，逾期将收取滞纳金";
+    private static final String RETURN_DEADLINE_PATTERN = "yyyy-MM-dd HH：mm";
+
+    //归还期限，毫秒时间戳，小于等于0表示未设置
+    private long returnDeadline;
+
+    //调用方自定义的提示，非空时优先展示
+    private List<String> customTips;
 
     private ServiceTipsBottomDialogFragment.OnConfirmListener listener;
 
@@ -50,7 +63,20 @@
         itemContainer = rootView.findViewById(R.id.llAddItemView);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        renderTips();
+    }
 
+    /**
+     * Fills the container from scratch, so it can run again after a setter changes the tips.
+     */
+    private void renderTips() {
+        itemContainer.removeAllViews();
+        if (customTips != null && !customTips.isEmpty()) {
+            for (String s : customTips) {
+                addTipItem(s);
+            }
+            return;
+        }
         if (!EmptyUtil.isEmpty(leaseInfo)){
             if (!EmptyUtil.isEmpty(leaseInfo.getMonitorPackage())){
                 String str;
@@ -69,9 +95,8 @@
                 addTipItem("您的胎监服务已使用完，如需继续使用胎监服务，请及时购买监护套餐。");
             }
         }else {
-            for (String s : tipsList) {
-                addTipItem(s);
-            }
+            addTipItem(EXPIRED_TIP);
+            addTipItem(buildReturnTip());
         }
 
 
@@ -120,6 +145,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the device return deadline, in milliseconds since the epoch, shown in the return row
+     * when there is no lease info. A value of 0 or less means no deadline is known.
+     */
+    public void setReturnDeadline(long returnDeadline) {
+        this.returnDeadline = returnDeadline;
+        refreshTipsIfShown();
+    }
+
+    /**
+     * Replaces all rows with the given tips. A null or empty list restores the default rows.
+     */
+    public void setTips(List<String> tips) {
+        this.customTips = tips == null ? null : new ArrayList<>(tips);
+        refreshTipsIfShown();
+    }
+
+    private void refreshTipsIfShown() {
+        if (itemContainer != null && isAdded()) {
+            renderTips();
+        }
+    }
+
+    private String buildReturnTip() {
+        if (returnDeadline <= 0) {
+            return RETURN_TIP_NO_DEADLINE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RETURN_DEADLINE_PATTERN, Locale.getDefault());
+        return RETURN_TIP_PREFIX + format.format(new Date(returnDeadline)) + RETURN_TIP_SUFFIX;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
